The mall page in the WebView can hand a pay request to the SDK, but it has no way to find out in advance what will happen to it. Whether the SDK shows its own discount dialog, pays through the channel, or treats the device as a TV or a phone is decided natively. The page also cannot tell that a second request would be silently dropped. The page should be able to ask, before paying, which pay path a request would take right now. The answer must come from the same decision that the real payment uses, so the two can never disagree.

Today the bridge gives JavaScript two calls. getUserLoginInfo returns a JSON string of the login, and stvPay takes a pay request and posts it to a main-looper handler. Everything that decides how the payment proceeds sits inline in pay. That covers reading the force_use_xiaoy_pay online config as an array of channel names and comparing it with Launcher.mChannel. It covers the special case for the Alixiaoy channel, the XYSDK check that picks pay type 2 or 0, and the DensityUtil.isPhone(mContext) test that labels the device "Phone" or "TV". The final branch opens DiscountChooseDialog only for pay type 0 on a TV and otherwise calls Launcher.stvPay.

None of those outcomes reaches the page. The page that calls stvPay through the interface registered as "test" gets nothing back. It cannot know whether a native discount dialog is about to cover it or whether the order goes straight to channel pay. So it cannot hide its own price hints, switch to a phone layout, or skip a confirmation step that the native dialog would repeat. It also cannot know that stvPay drops a call while an earlier pay message still waits in the queue. That drop is deliberate and only explained in a comment.

What I want is a third JavaScript call that reports the pay path as a JSON string, in the same style as getUserLoginInfo: a HashMap of string values turned into a JSONObject. The keys are payType, tvOrPhone, channel, forceXiaoy, discountDialog and payPending. Every value is a string, because getUserLoginInfo already turns numbers into strings with String.valueOf, and the page is probably written against that convention.

The main risk in such a query is drift. If I copy the pay-type expression into a second method, the two copies will sooner or later disagree, and the page would then be told "discount dialog" while the SDK pays through the channel. So the decision itself has to move out of pay into small private helpers, and both pay and the new query use them.

isForceXiaoyChannel holds the config read and the loop, returning true on the first match instead of setting a flag and breaking. isForcedXiaoy combines it with the Alixiaoy channel test. resolvePayType turns the forced flag into pay type 0 or evaluates the XYSDK expression exactly as it stands, including the isPhone(null) call. resolveTvOrPhone and usesDiscountDialog cover the device label and the dialog branch. The literals 0, 2, "Phone" and "TV" become constants so the helpers and the query share them.

I considered the other way the code suggests: letting stvPay return the outcome instead of adding a query. That is worse. stvPay only posts a message and the decision runs later on the main looper. Answering from stvPay would mean either deciding twice or blocking the JavaBridge thread until the handler runs. A separate, side-effect-free query that the page can call before it pays fits the current threading better. It also leaves stvPay's signature alone.

Order of evaluation matters because the helpers log. In the present code the config value is read and logged before the Alixiaoy test, so even on the Alixiaoy channel "force_use_xiaoy_pay:" appears in the log. isForcedXiaoy therefore calls isForceXiaoyChannel into a local first and only then tests the channel name, instead of short-circuiting with the channel test first. The "force_use_xiaoy" log moves into resolvePayType's forced branch and still prints exactly when the forced path is taken. pay still logs "PayType" afterwards. The device check still runs after the order fields are copied, as before.

The comparison in the loop keeps its odd shape, Launcher.mChannel.toLowerCase().equalsIgnoreCase, and the unchecked (String) cast of each array element. Changing either would alter which channels match, and that is not what this work is about. A JSONException still only prints its stack trace and leads to "not forced", as the flag staying false did before. The dialog test becomes DEVICE_TV.equalsIgnoreCase(tvOrPhone), which gives the same result as the old getTvOrPhone().equalsIgnoreCase("TV") because resolveTvOrPhone never returns null.

Take channel "Demo" with config ["demo","other"] on a TV. Today pay sets pay type 0, labels the device "TV" and opens DiscountChooseDialog, and the page learns none of it. After the change pay does exactly the same. Beforehand getPayEnvironment returns payType "0", tvOrPhone "TV", channel "Demo", forceXiaoy "true", discountDialog "true" and payPending "false", so the page knows a native dialog follows.

Now take a channel that is not listed and not Alixiaoy, where XYSDK reports channel pay in use and isPhone(null) is probably false on a TV. Today pay picks type 2 and calls Launcher.stvPay directly. After the change it does the same, and the query reports payType "2", forceXiaoy "false" and discountDialog "false". On a phone with a forced channel, type 0 with "Phone" goes straight to Launcher.stvPay as before, and the query says discountDialog "false".

payPending comes from handler.hasMessages(PAY_MESSAGE), the same test stvPay uses to drop a second call, so "true" means a stvPay call made now would be ignored. It is only a snapshot. Once the handler takes the message it turns false even though the payment flow may still be running, and the stvPay comment should say what the query reports. The file's top comment also describes two calls and has to mention the third. The comments in pay that now point at shared helpers need the same care.

The query runs on the JavaBridge thread, not the main looper. getUserLoginInfo already calls into Launcher and DeviceState from that thread, so reading OnlineConfigHelper, XYSDK and DensityUtil there is probably safe too, though that still has to be checked for XYSDK. The query does no UI work. The actual pay keeps going through the handler, so the dialog and Launcher.stvPay still run on the UI thread.

Nothing existing changes for callers. getUserLoginInfo and stvPay keep their names, signatures and behaviour. The bridge is still built with just a Context, so the UserMallDialog registration compiles as it is. pay builds the same StvPayInfo and takes the same branch for every channel, config and device. A test should pin down that getPayEnvironment and pay agree: for a forced channel on a TV, an unforced channel with channel pay, and a phone, the reported discountDialog must match whether pay opens the dialog. A broken or empty config should give forceXiaoy "false", and payPending should read "true" only between an accepted stvPay and the handler taking it.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to the native SDK. One call returns the logged-in user's details
- * as a JSON string, and the other accepts a pay request as JSON. Pay requests can arrive off the
- * main thread, so stvPay only posts a message. The main-looper handler then runs pay, which parses
- * the request and picks the pay type from the channel, online config and device. It then either
- * shows a discount dialog or hands the order to Launcher.
+ * as a JSON string, another describes the pay path a request made now would take, and the last
+ * accepts a pay request as JSON. Pay requests can arrive off the main thread, so stvPay only posts
+ * a message. The main-looper handler then runs pay, which parses the request and picks the pay
+ * type from the channel, online config and device through the same helpers the pay path query
+ * uses. It then either shows a discount dialog or hands the order to Launcher.
  */
 package com.lordalia.stvgamesdk.plugin.jsinterface;
 
@@ -40,6 +41,10 @@
     private static final String TAG = "AndroidtoJs";
     private Context mContext;
     private static final int PAY_MESSAGE = 0; //支付调用时处理对应的值
+    private static final int PAY_TYPE_XIAOY = 0; //小悠支付
+    private static final int PAY_TYPE_CHANNEL = 2; //渠道支付
+    private static final String DEVICE_PHONE = "Phone";
+    private static final String DEVICE_TV = "TV";
     /**
      * Bound to the main looper so that pay, and the dialog or Launcher call it makes, runs on the
      * UI thread whichever thread stvPay was called on.
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Describes, as a JSON string, the pay path that a pay request made now would take, so the
+     * page can adapt before calling stvPay. Every value is a string: payType ("0" or "2"),
+     * tvOrPhone ("TV" or "Phone"), channel, forceXiaoy and discountDialog ("true" or "false"),
+     * and payPending, which is "true" while an earlier pay request still waits in the queue and a
+     * new stvPay call would be dropped. The values come from the same channel, online config and
+     * device checks that pay uses, worked out at the moment of the call.
+     */
+    @JavascriptInterface
+    public String getPayEnvironment() {
+        boolean forceXiaoy = isForcedXiaoy();
+        int payType = resolvePayType(forceXiaoy);
+        String tvOrPhone = resolveTvOrPhone();
+        Map map = new HashMap<String, String>();
+        map.put("payType", String.valueOf(payType));
+        map.put("tvOrPhone", tvOrPhone);
+        map.put("channel", Launcher.mChannel);
+        map.put("forceXiaoy", String.valueOf(forceXiaoy));
+        map.put("discountDialog", String.valueOf(usesDiscountDialog(payType, tvOrPhone)));
+        map.put("payPending", String.valueOf(handler.hasMessages(PAY_MESSAGE)));
+        String jsonStr = new JSONObject(map).toString();
+        LOG.i(TAG,"JS调用了Android的getPayEnvironment()方法");
+        LOG.i(TAG,jsonStr);
+        return jsonStr;
+    }
+
+    /**
      * js 调用支付接口
      */
     @JavascriptInterface
@@ -109,6 +140,7 @@
         message.obj = payInfoJson;
         // Only one pay message may wait in the queue. A second call made before the handler has
         // taken the first is dropped, not queued, so a quick double call gives one payment flow.
+        // getPayEnvironment reports payPending as "true" while such a message waits.
         if (!handler.hasMessages(PAY_MESSAGE)) {
             handler.sendMessage(message);
         }
@@ -119,31 +151,7 @@
         LOG.e(TAG, "payParams:" + params);
         StvPayInfo payInfo = GsonUtil.parseJsonToBean(params, StvPayInfo.class);
         StvPayInfo sInfo = new StvPayInfo();
-        boolean force_use_xiaoyOnlineConfig = false;
-        // The config value is read as a JSON array of channel names, and a case-insensitive match
-        // with the current channel forces pay type 0. Example: channel "Demo" with config
-        // ["demo","other"] matches the first entry, sets the flag and stops the loop.
-        String forceuse_xiaoypay = OnlineConfigHelper.getInstance().getOnlineConfigParams("force_use_xiaoy_pay");
-        LOG.i(TAG,"force_use_xiaoy_pay:"+forceuse_xiaoypay);
-        if(!TextUtils.isEmpty(forceuse_xiaoypay)) {
-            try {
-                JSONArray jsonArray = new JSONArray(forceuse_xiaoypay);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String xyForceChannel = (String) jsonArray.get(i);
-                    if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(xyForceChannel)) {
-                        force_use_xiaoyOnlineConfig = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(Launcher.mChannel.equalsIgnoreCase("Alixiaoy")||force_use_xiaoyOnlineConfig){
-            LOG.i(TAG,"force_use_xiaoy");
-            sInfo.setPayType(0);
-        }else
-            sInfo.setPayType((XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null))||XYSDK.getInstance().isPhoneChannel() ? 2 : 0);
+        sInfo.setPayType(resolvePayType(isForcedXiaoy()));
 
         LOG.i(TAG,"PayType"+sInfo.getPayType());
         sInfo.setOrderId(payInfo.getOrderId());
@@ -155,13 +163,14 @@
         sInfo.setAttach(payInfo.getAttach());
         sInfo.setCpName(payInfo.getCpName());
         // Only the listed order fields come from the parsed request. Pay type, device kind and
-        // goods type 2 are set here, not taken from JavaScript.
-        sInfo.setTvOrPhone(DensityUtil.isPhone(mContext) ? "Phone" : "TV");
+        // goods type 2 are set here through the same helpers getPayEnvironment uses, not taken
+        // from JavaScript.
+        sInfo.setTvOrPhone(resolveTvOrPhone());
         sInfo.setGoodsType(2);
 
         // Type 0 on a TV goes through DiscountChooseDialog with the built order. Every other
         // combination, such as type 0 on a phone, goes straight to Launcher.stvPay.
-        if (sInfo.getPayType() == 0 && sInfo.getTvOrPhone().equalsIgnoreCase("TV")) {//小悠支付
+        if (usesDiscountDialog(sInfo.getPayType(), sInfo.getTvOrPhone())) {//小悠支付
             new DiscountChooseDialog(Launcher.getInstance().getContext(), sInfo).show();
         } else {
             Launcher.getInstance().stvPay(sInfo);
@@ -169,4 +178,61 @@
 
     }
 
+    /**
+     * Reads the online config value force_use_xiaoy_pay as a JSON array of channel names. A
+     * case-insensitive match with the current channel forces pay type 0. Example: channel "Demo"
+     * with config ["demo","other"] matches the first entry and stops the loop. An empty or
+     * unreadable value forces nothing.
+     */
+    private boolean isForceXiaoyChannel() {
+        String forceuse_xiaoypay = OnlineConfigHelper.getInstance().getOnlineConfigParams("force_use_xiaoy_pay");
+        LOG.i(TAG,"force_use_xiaoy_pay:"+forceuse_xiaoypay);
+        if(!TextUtils.isEmpty(forceuse_xiaoypay)) {
+            try {
+                JSONArray jsonArray = new JSONArray(forceuse_xiaoypay);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String xyForceChannel = (String) jsonArray.get(i);
+                    if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(xyForceChannel)) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel is Alixiaoy or is listed in force_use_xiaoy_pay. The config is read
+     * first in every case, so its log line appears for the Alixiaoy channel too.
+     */
+    private boolean isForcedXiaoy() {
+        boolean forcedByConfig = isForceXiaoyChannel();
+        return Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || forcedByConfig;
+    }
+
+    /**
+     * A forced channel always gets pay type 0. Otherwise channel pay (type 2) is used when XYSDK
+     * asks for it on a non-phone device or reports a phone channel, and type 0 in all other cases.
+     */
+    private int resolvePayType(boolean forcedXiaoy) {
+        if (forcedXiaoy) {
+            LOG.i(TAG,"force_use_xiaoy");
+            return PAY_TYPE_XIAOY;
+        }
+        return (XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null))||XYSDK.getInstance().isPhoneChannel() ? PAY_TYPE_CHANNEL : PAY_TYPE_XIAOY;
+    }
+
+    private String resolveTvOrPhone() {
+        return DensityUtil.isPhone(mContext) ? DEVICE_PHONE : DEVICE_TV;
+    }
+
+    /**
+     * Only pay type 0 on a TV shows DiscountChooseDialog.
+     */
+    private boolean usesDiscountDialog(int payType, String tvOrPhone) {
+        return payType == PAY_TYPE_XIAOY && DEVICE_TV.equalsIgnoreCase(tvOrPhone);
+    }
+
 }
